The clean center panel has no way to be told which feature it should recommend. The optimize button, the level text, scheduleAutoOpen, getFeatureIcon and the red-point analytics all depend on a primary and secondary feature, but those fields can only ever be cleared. The panel needs a public way to set its recommendation, so that the matching badges and the tappable level text appear.

The primary and secondary features are private fields, and the class only ever sets them to null. The open* methods clear them after a launch, and that appears to be the only place they are written. No setter exists, so probably nothing outside the class can give them a value either. The result is that scheduleAutoOpen schedules nothing and getFeatureIcon falls through to its final return 0. The badges can only be hidden, by the delayed runnables in the open* methods, and the level text is left INVISIBLE after inflation. The recommendation flow therefore cannot be reached, even though the dispatch switches and analytics labels for it are already in place.

I want one public entry point that takes both features, stores them and updates the views that show a recommendation. It should make the badge of each given feature visible, and it should show the level text only while a primary feature is set. The level text is already wired to open the primary feature, so showing it without one would give a tap that does nothing. I considered separate setters for primary and secondary. The badges and the level text depend on the pair together, though, so a single call keeps them consistent. Mapping a feature to its badge needs the same four-way switch that getFeatureIcon uses. I put that mapping in a small private helper placed right after getFeatureIcon, so both lookups sit side by side. The helper returns null for null or for a feature with no badge, and the setter simply skips that badge.

A few edge cases. Either argument may be null: setting a null primary hides the level text and leaves both buttons inert, exactly as they behave today. Badges of features that are not passed are left alone rather than hidden. Their only existing path to GONE is the open* runnables, and I don't want a new recommendation to hide a badge whose feature was never opened. The method touches levelText and the badge views, so it has to be called after onFinishInflate, and I note that in its comment. After a recommended feature is opened, the open* methods clear it as before, but the level text stays visible. A later call with a new feature is what brings the panel back to life.

As an example, take a call with JUNK_CLEAN as primary and BATTERY as secondary. With the present lines there is no such call, so primaryFeature stays null and getFeatureIcon returns 0. With the new lines, junkBadge and batteryBadge become VISIBLE and the level text becomes VISIBLE. getFeatureIcon returns R.drawable.a5l, and a tap on the optimize button opens the junk cleaner with showResult true. A call with null and CPU_COOLER shows only cpuBadge, sets the level text to INVISIBLE, and leaves scheduleAutoOpen scheduling nothing.

A test should pin down these cases. It should check that both badges become visible and that the level text follows whether the primary is null. It should also check that getFeatureIcon and getFeatureName reflect the new primary, and that opening the primary feature still clears it, so a second optimize tap does nothing.

@@ -333,6 +333,26 @@
     }
 
     /**
+     * Returns the badge view for the given feature, or null when no feature is given or the
+     * feature has no badge.
+     */
+    private TextView getFeatureBadge(CenterFeature.FeatureType feature) {
+        if (feature != null) {
+            switch (feature) {
+                case BOOST_PLUS:
+                    return boostBadge;
+                case JUNK_CLEAN:
+                    return junkBadge;
+                case BATTERY:
+                    return batteryBadge;
+                case CPU_COOLER:
+                    return cpuBadge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fades backgrounds against foregrounds so each pair always sums to 255; for example, alpha 64
      * gives backgrounds 64 and foregrounds 191.
      */
@@ -356,6 +376,25 @@
         // For example, 85 or below gives "Head", exactly 100 gives "None", and 90 gives "Icon";
         // values above 100 also give "Icon".
         return contentLevel <= 85 ? "Head" : contentLevel == 100 ? "None" : "Icon";
+    }
+
+    /**
+     * Sets the features the panel recommends; either may be null. Shows the badge of each given
+     * feature and shows the level text only while a primary feature is set. Badges of other
+     * features are left as they are. Must be called after onFinishInflate.
+     */
+    public void setFeatures(CenterFeature.FeatureType primary, CenterFeature.FeatureType secondary) {
+        primaryFeature = primary;
+        secondaryFeature = secondary;
+        TextView primaryBadge = getFeatureBadge(primary);
+        if (primaryBadge != null) {
+            primaryBadge.setVisibility(View.VISIBLE);
+        }
+        TextView secondaryBadge = getFeatureBadge(secondary);
+        if (secondaryBadge != null) {
+            secondaryBadge.setVisibility(View.VISIBLE);
+        }
+        levelText.setVisibility(primary != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
